Package details lookups compare the merch response with the request by number of entries only. When the caller's list repeats an uncached id, that id is sent repeatedly, so a response describing each package once fails the whole lookup. When the response has the right number of entries but lacks one of the requested packages, the lookup succeeds with a null in that package's slot.

Repeated ids should be requested once and still fill every slot. A response lacking any requested package should fail with the existing "Data mismatch from server" message and cache nothing. Callers can then trust a successful result.

The success callback decides whether a response is usable by comparing `len` with `packagesWeNeedArr.length`. That number stands in for the real question, which is whether every package that was asked for has come back. The two agree only when the ids sent are all different and the server answers exactly those ids. Neither condition is secured today, and each failure goes wrong in its own direction: one rejects a good response, the other accepts a bad one.

The first case starts with the request. The missing ids are collected in an `ArrayList`, which keeps repeats, and its contents are copied straight into `packagesWeNeedArr`. Take `packageIds` of 7, 9, 7 with nothing cached. The array sent is 7, 9, 7. If the merch API answers once per package, which is probably how it behaves though I still have to check it, `len` is 2 against a length of 3, and the promise fails although both packages are in the response.

The second case is on the way back. Take `packageIds` of 7 and 9, and a response with entries for 7 and 12. Both counts are 2, so the check passes. The loop puts 7 and 12 into `map` and into the cache, and the result is then filled with `map.get(packageIds[i])`. Slot 0 has its details, and slot 1 is null because nothing was ever stored under 9. The same happens if the response carries 7 twice. The caller gets a resolved promise and probably trips over the null somewhere far from the cause.

For the request side, I collect the missing ids in a `LinkedHashSet`. It drops repeats and keeps first-seen order, so a list without repeats goes out exactly as it does now. A plain `HashSet` would also remove repeats but would shuffle the ids for no benefit. Checking `contains` on the list before adding would work too, but it scans the list for every id and hides the intent. The set has no `get(i)`, so the copy into the array needs a running index in place of the indexed loop.

For the response side, I keep the count check and its message as they are, and add a check by id after it. The entries are first parsed into a local map called `fetched`, keyed by the id each entry reports. Then every id in `packagesWeNeedArr` must be a key there. Since the ids sent are now distinct and the count already matches, finding them all also means that nothing foreign or doubled is present, so no separate test for extra entries is needed.

One alternative is to drop the count check and rely on ids alone, which would tolerate extra entries. That would loosen a rule the code states on purpose, that any other count fails the whole promise, so I leave it in place. Another is to resolve with only the packages that did arrive. That would break the pairing between the caller's positions and the result, which the final loop clearly maintains, so failing is the honest outcome.

Parsing into `fetched` before touching anything shared matters for the cache. At present each entry is written to `mCache` and `mCacheTimes` as soon as it is parsed, so a check placed after that loop would reject the response with part of it already stored. With the check in between, a rejected response leaves both maps as they were, which matches what the comment beside the count check already promises. It matters the more because `Controllers.merch()` hands out a single static `MerchController`, so whatever lands in the cache is shared by every user of it. The writes then happen under one hold of the lock, with the same timestamp for all of them.

Running the examples through the new lines: 7, 9, 7 is sent as 7, 9; two entries come back, both ids are found, and the result has three slots, with the first and third holding the same `PackageDetails` object. For 7 and 9 answered by 7 and 12, the id 9 is not in `fetched`, so the missing id is logged, the promise fails with "Data mismatch from server", and neither 7 nor 12 is cached. A caller that used to receive a null slot now sees a failure, and that is the one outcome that gets stricter.

A response with no "merch" array at all is a different weakness: `rawDeetses` would be null and `length()` would throw. That concerns a malformed body and not the matching of ids, so I leave it out of this work.

Tests should pin four things with a stubbed merch API. A list with repeats sends each id once and fills every slot. A response with entries in another order still resolves in the caller's order. A response with the right count but a wrong or doubled id fails with the existing message. And after such a failure, asking for the id that did arrive goes to the API again, which shows that the cache stayed clean.

@@ -1,9 +1,10 @@
 /*
  * Fetches package details for a band and keeps each result in an in-memory cache for 15 minutes.
  * getPackageDetails first evicts expired ids, then splits the requested ids under the lock into
- * cached and missing ones. Only the missing ids are sent to the merch API, and the response is
- * merged with the cached entries and returned in the caller's order. mCache and mCacheTimes are
- * always written and removed together under the same lock.
+ * cached and missing ones. Only the missing ids are sent to the merch API, each of them once, and
+ * the response must hold an entry for every one of them. It is then merged with the cached entries
+ * and returned in the caller's order. mCache and mCacheTimes are always written and removed
+ * together under the same lock.
  */
 package com.mivevex.android.talrevia;
 
@@ -14,8 +15,8 @@
 import com.mivevex.android.util.Promise;
 import com.mivevex.shared.util.BCLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +56,9 @@
         // and refetched, while at exactly t + 900000 ms it is kept.
         invalidateCache(packageIds);
 
-        final ArrayList<Long> packagesWeNeed = new ArrayList<>();
+        // A set, so that an id the caller repeats is requested only once. It keeps the order in
+        // which the ids were first seen.
+        final LinkedHashSet<Long> packagesWeNeed = new LinkedHashSet<>();
         synchronized (lock) {
             for (long packageId : packageIds) {
                 if (mCache.containsKey(packageId)) {
@@ -76,8 +79,9 @@
             result.resolve(deetses);
         } else {
             final long[] packagesWeNeedArr = new long[packagesWeNeed.size()];
-            for (int i = 0; i < packagesWeNeedArr.length; i++) {
-                packagesWeNeedArr[i] = packagesWeNeed.get(i);
+            int next = 0;
+            for (long packageId : packagesWeNeed) {
+                packagesWeNeedArr[next++] = packageId;
             }
             Apis.getMerchApi().fetchMerchDetails(bandId, packagesWeNeedArr).addSuccessListener(new Promise.SuccessListener<JSONObject>() {
                 @Override
@@ -86,26 +90,44 @@
                     long timestamp = System.currentTimeMillis();
 
                     int len = rawDeetses.length();
-                    // The server must return one entry for each id sent. Any other count fails the
-                    // whole promise and caches nothing from that response.
+                    // The server must return one entry for each id sent, and the ids sent are
+                    // distinct. Any other count fails the whole promise and caches nothing from
+                    // that response.
                     if (len != packagesWeNeedArr.length) {
                         BCLog.DATA_LOG.error("Data mismatch from server. Server returned", len, "results, but", packagesWeNeedArr.length, "were asked for.");
                         result.fail("Data mismatch from server", null);
                     } else {
+                        // Everything is parsed before anything is cached, so a response that is
+                        // rejected below leaves the cache untouched.
+                        final HashMap<Long, PackageDetails> fetched = new HashMap<>();
                         for (int i = 0; i < len; i++) {
                             PackageDetails deets = new PackageDetails(rawDeetses.optJSONObject(i));
                             // Results are keyed by the id each entry reports, not by position, so
                             // the response order does not matter.
-                            map.put(deets.getId(), deets);
+                            fetched.put(deets.getId(), deets);
+                        }
 
-                            synchronized (lock) {
-                                mCache.put(deets.getId(), deets);
-                                mCacheTimes.put(deets.getId(), timestamp);
+                        // The count matches, so once every id sent is found here, the response
+                        // holds no repeated or unrequested entry either.
+                        for (long packageId : packagesWeNeedArr) {
+                            if (!fetched.containsKey(packageId)) {
+                                BCLog.DATA_LOG.error("Data mismatch from server. Server returned no result for package", packageId);
+                                result.fail("Data mismatch from server", null);
+                                return;
+                            }
+                        }
+
+                        map.putAll(fetched);
+                        synchronized (lock) {
+                            for (long packageId : packagesWeNeedArr) {
+                                mCache.put(packageId, fetched.get(packageId));
+                                mCacheTimes.put(packageId, timestamp);
                             }
                         }
 
                         // The result follows packageIds order and mixes fresh and cached entries
-                        // through the shared map.
+                        // through the shared map. An id the caller repeats fills each of its slots
+                        // with the same entry.
                         PackageDetails[] deetses = new PackageDetails[packageIds.length];
                         for (int i = 0; i < packageIds.length; i++) {
                             deetses[i] = map.get(packageIds[i]);
